Circular images can have a coloured border, but the border always sits on the edge of the picture and covers its outermost pixels. There is no way to get the common avatar style in which a thin transparent ring separates the photo from the border.

Callers should be able to ask for such a gap, in pixels like the border width, both when loading a circular image and when adding a border to a bitmap directly. The whole picture circle and the whole border must then be visible. Existing Kotlin and Java calls must keep working and give exactly the same image as today.

The border is drawn by `createBitmapWithBorder` as a stroke whose radius is `circleRadius`, the same radius as the picture's circle. A stroke is centred on its path, so half of `borderSize` falls on the picture and half falls outside it. That suits a border that hugs the photo, but no argument moves the two apart, and `loadCircularImage` only takes `borderSize` and `borderColor`.

A 100x100 bitmap with a border of 4 shows the present geometry. `borderOffset` is 8, so the output is 108x108. The centre is 50 + 4 = 54 on both axes, and the stroke at radius 50 covers the distances from 48 to 52. The picture therefore loses its outer 2 pixels to the border, and another 2 pixels outside the border stay empty.

A wider border does not help, because the overlap grows with it. A caller could pad the bitmap beforehand, but then the mask circle would grow with the padded bitmap and the stroke would still be centred on the new edge. In `loadCircularImage` the bitmap goes from Glide straight into the border step, so a caller has no convenient point to intervene there. The separation belongs in the function that knows both radii.

I want an extra `borderGap` argument on both functions, defaulting to 0. When it is positive, the picture moves inwards by the sum of border and gap, and the stroke moves outwards so that its inner edge lies exactly `gap` pixels beyond the picture's circle. The radius of the stroke's centre line is then `circleRadius + gap + borderSize / 2`. Nothing is painted between the two circles, so the ring is transparent and shows whatever is behind the image.

With the same 100x100 bitmap, border 4 and gap 6, `imageInset` is 10 and the output is 120x120. The centre is at 60, the picture keeps its full radius of 50, and the stroke radius is 50 + 6 + 2 = 58. The border covers the distances from 56 to 60, which leaves a clear ring of 6 pixels and ends exactly at the bitmap's edge.

This makes the zero case a deliberate exception. If I used the new radius formula for a gap of 0, a border of 4 would move from radius 50 to radius 52, and every image that has a border today would look slightly different. So the stroke keeps `circleRadius` when there is no gap. The visible consequence is that a tiny positive gap also moves the border off the picture, which is what asking for a gap means, and the comments have to say so.

Rounding needs the same care. Today twice the border is truncated, so a border of 2.25 adds 4 pixels rather than 4.5. That is harmless now, because the stroke reaches only half of `borderSize` beyond the picture. With a gap the stroke reaches the full inset, and truncation would shave its right and bottom sides. For border 2.25 and gap 1 on a 100 pixel wide bitmap, the centre is 53.25 and the outer edge lies at 106.5. A truncated width of 106 would cut it, while rounding up gives 107. I therefore use `ceil` only when there is a gap, and keep the old truncation otherwise so that existing output sizes stay the same.

A negative gap has no sensible meaning here, and letting it through would shrink the inset and push the picture partly out of place. I clamp it to 0 with `coerceAtLeast`, so it behaves like no gap. In `loadCircularImage` the border step still runs only when `borderSize` is positive, so a gap without a border has no effect there. That is reasonable, because a gap only exists between two things, and the comment should state it.

The new argument goes last in both functions, so Kotlin calls with positional arguments keep their meaning. Java callers are a separate concern: they do not get Kotlin's default values, and a longer parameter list would break a Java call that passes every argument today. Marking both functions with `@JvmOverloads` keeps the signatures that end at `borderColor` available to Java, besides adding shorter ones. Since the old methods survive with their old parameter lists, this is a cheap safeguard.

The gap is a `Float` in pixels because `borderSize` is one too. Taking the gap in dp while the border stays in pixels would invite mistakes at every call, and converting both would change what existing callers get. One effect has to be documented instead: border and gap are added around the loaded bitmap, so a view of fixed size probably shows the whole result scaled down, and the picture looks smaller as the gap grows. The border already has this effect, and a gap only adds to it.

I also considered a colour for the gap. A transparent ring already takes on the colour of the background behind the view, which is what this avatar style usually needs, and a second colour would add an argument and another drawing step to both functions. I leave it out. The existing comments do need changes, because the size formula and the remark about the stroke overlapping the picture hold only without a gap.

Tests should first pin the unchanged case: a 100x80 bitmap with border 4 and no gap still gives 108x88, and a gap of -3 gives the same result. With gap 6 the size should be 120x100. In that bitmap, with its centre at (60, 50), a pixel about 43 from the centre should be transparent, one about 48 away should have the border colour, and one about 38 away should still have the picture's colour. A fractional pair such as 2.25 and 1 should pin the rounding up. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -35,6 +35,7 @@
 import com.galvanex.mytc.ui.utils.animation.BounceView
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -73,12 +74,30 @@
 }
 
 /**
- * The output grows by twice borderSize on each axis: a 100x80 bitmap with border 4 becomes 108x88,
- * with radius 40 centred at (54, 44). A fractional border is truncated for the size, so a border
- * of 2.5 adds 5.
- */
-fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
-	val borderOffset = (borderSize * 2).toInt()
+ * Without a gap the output grows by twice borderSize on each axis: a 100x80 bitmap with border 4
+ * becomes 108x88, with radius 40 centred at (54, 44). Twice the border is truncated for the size,
+ * so a border of 2.25 adds 4.
+ *
+ * A positive borderGap, in pixels like borderSize, leaves a transparent ring of that width between
+ * the image and the border, which then lies wholly outside the image. The output grows by twice
+ * the sum of both values, rounded up so that the border's outer edge is not cut off: the same
+ * bitmap with border 4 and gap 6 becomes 120x100, with radius 40 centred at (60, 50). A negative
+ * gap counts as none.
+ */
+@JvmOverloads
+fun Bitmap.createBitmapWithBorder(
+	borderSize: Float,
+	borderColor: Int = Color.WHITE,
+	borderGap: Float = 0f
+): Bitmap {
+	val gap = borderGap.coerceAtLeast(0f)
+	// Distance from the edge of the output to the edge of the image.
+	val imageInset = borderSize + gap
+	val borderOffset = if (gap > 0) {
+		ceil(imageInset * 2).toInt()
+	} else {
+		(borderSize * 2).toInt()
+	}
 	val halfWidth = width / 2
 	val halfHeight = height / 2
 	val circleRadius = min(halfWidth, halfHeight).toFloat()
@@ -89,8 +108,8 @@
 	)
 
 	// Center coordinates of the image
-	val centerX = halfWidth + borderSize
-	val centerY = halfHeight + borderSize
+	val centerX = halfWidth + imageInset
+	val centerY = halfHeight + imageInset
 	val paint = Paint()
 	val canvas = Canvas(newBitmap).apply {
 		// Transparent background
@@ -112,7 +131,7 @@
 	paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 	// SRC_IN keeps image pixels only where the mask circle was drawn, leaving the corners
 	// transparent, and the offset places the image inside the enlarged canvas.
-	canvas.drawBitmap(this, borderSize, borderSize, paint)
+	canvas.drawBitmap(this, imageInset, imageInset, paint)
 	// The mode is cleared so that the stroke below is drawn normally rather than masked.
 	paint.xfermode = null
 
@@ -122,9 +141,15 @@
 		color = borderColor
 		strokeWidth = borderSize
 	}
-	// The stroke is centred on the circle's edge, so half of borderSize overlaps the image and
-	// half lies outside it.
-	canvas.drawCircle(centerX, centerY, circleRadius, paint)
+	// Without a gap the stroke is centred on the circle's edge, so half of borderSize overlaps the
+	// image and half lies outside it. With a gap the stroke's inner edge lies that far outside the
+	// circle, so the border covers nothing of the image.
+	val borderRadius = if (gap > 0) {
+		circleRadius + gap + borderSize / 2
+	} else {
+		circleRadius
+	}
+	canvas.drawCircle(centerX, centerY, borderRadius, paint)
 	return newBitmap
 }
 
@@ -158,9 +183,17 @@
 /**
  * Glide circle-crops the bitmap, then setResource wraps it in a circular drawable, adding a ring
  * only when borderSize is positive; a null bitmap clears the image.
- */
+ *
+ * borderGap is the width in pixels of the transparent ring between the image and the border, and
+ * has no effect without a border. Border and gap are added around the loaded bitmap, so in a view
+ * of fixed size the image itself appears smaller as they grow.
+ */
+@JvmOverloads
 fun <T> AppCompatImageView.loadCircularImage(
-	model: T?, borderSize: Float = 0f, borderColor: Int = Color.WHITE
+	model: T?,
+	borderSize: Float = 0f,
+	borderColor: Int = Color.WHITE,
+	borderGap: Float = 0f
 ) {
 
 	Glide.with(context)
@@ -175,7 +208,8 @@
 							this@loadCircularImage.resources,
 							if (borderSize > 0) resource.createBitmapWithBorder(
 								borderSize,
-								borderColor
+								borderColor,
+								borderGap
 							) else resource
 						).apply {
 							isCircular = true
